When a study sheet comes up blank, or tapping an attachment does nothing, the log rarely says why. A failed detail response, a catalog with no usable entries, an attachment type nobody handles and a download that ends badly all pass in silence. Completed downloads have the opposite fault: a completion is logged even by subscribers waiting for a different URL, so the entries mislead. Each of these outcomes should leave one clear entry with enough context to identify the sheet or file, while what the user sees and what gets opened stays as it is.

The screen has several points where it decides to do nothing, and almost none of them says so. In onXuexidanDetail, a code other than 1 skips showDetail and goes straight to listener.onResult. The code and msg arguments are in hand at that moment, and the fragment drops them without a trace. Whoever reads the log later cannot tell a refused request from a response that never came.

The catalog has the same gap one step later. A response with code 1 can still lead to an empty page, either because no root is found among the catalogs or because the root has no children. These are two different data faults, so I want two different messages. positionInParent already counts the top-level items as the loop runs, so a value of 0 after the loop means the root had no children, and no extra lookup is needed. The missing root becomes the else of the existing check. Both messages carry resId and the number of catalogs, which separates an empty list from one whose entries do not link up.

In onClick the chain of branches ends with the one that builds an intent and calls startActivity, and nothing follows it. A type that no branch claims therefore falls out of the bottom. A final else with a warning closes that hole. It reports type, extension, id and name, which are already local variables there. I do not add a toast, because that would change what the user sees, and the aim here is only to make the case traceable.

downloadAndOpen picks between a file that already exists and a new download, and the log does not show which. That matters because existence is the only condition on the first path: a file that is present but empty is opened just like a good one. I log the path and the length before opening, so a length of 0 stands out. Deciding that such a file is bad and fetching it again would be a change of behaviour, so I leave that alone.

On the download path, the result of subscribedDownloadUrls.add(url) decides whether a consumer is registered. I keep that result in a local variable so the log can include it. The first click on a URL gives newConsumer=true, and a second click while the file is still missing gives newConsumer=false. The add call still happens exactly once per click and before the subscription, so the order of registration and launch does not move.

The consumer needs the most care. Every DownloadEventConsumer receives every DownloadErrorInfo, yet the completion message is written before the URL comparison. Suppose two rows with URLs A and B both have a consumer and A finishes with code 1. Today there are two "下载完成" entries: one with url1=A and url2=A, the other with url1=B and url2=A. Only the first belongs to a file that is then opened. With the message inside the comparison there is one entry, for A, and since the two URLs are equal at that point a single url field is enough. I also add whether the saved file exists and how long it is, because the next step hands that file to openLocalFile.

Failures are the mirror image. If A ends with some other code, say 0, the condition is false in both consumers and nothing is written. With the new branch the consumer for A writes one warning with code=0 and its URL, and the consumer for B stays quiet. An event with such a code might carry no download info, and today that is harmless because the code is tested first. I keep it harmless by checking for null and logging the code with the URL the consumer is waiting for. Such an event cannot be attributed, so each waiting consumer reports it.

For the comparison on the failure path I use TextUtils.equals rather than downloadUrl.equals. A null URL never reaches the comparison today when the code is not 1, and a diagnostic must not introduce an exception where there was none. The completion path keeps downloadUrl.equals, so its outcome for any URL is what it was.

One thing still has to be checked: whether codes other than 1 are also used for progress reports. The type name suggests they are probably outcomes, but if progress shares the event, the warning would repeat during a download and should be narrowed to the failing codes. As for what the entries expose, URLs and save paths are already written by the completion message, so they are not a new kind of content in the log.

A test should pin down the consumer first: with two URLs subscribed, a completion for one yields a single completion entry and a single open, and a failure for one yields a single warning and no open. After that, a non-1 detail code should produce a warning while listener.onResult is still called with the same response. The listener is supplied by the hosting activity, MyResDetailActivity, which creates the fragment through newInstance(resId), and nothing in that contract changes.

@@ -174,6 +174,10 @@
         // failures.
         if (code == 1) {
             showDetail(response);
+        } else {
+            // Nothing is rendered on this path, so the reason is kept in the log.
+            Log.w(ResXuexidanFragment.class.getSimpleName(), "detail request failed, resId=" + resId +
+                    ", code=" + code + ", msg=" + msg);
         }
         listener.onResult(response);
     }
@@ -238,6 +242,14 @@
                 addChildItems(catalogs, topItem, id);
                 positionInParent++;
             }
+            if (positionInParent == 0) {
+                Log.w(ResXuexidanFragment.class.getSimpleName(), "catalog root has no children, resId=" + resId +
+                        ", rootId=" + muLuInfo.getXueXiDanMuLuId() + ", catalogs=" + catalogs.size());
+            }
+        } else {
+            // buildViews looks up the same root, so the page gets no rows either.
+            Log.w(ResXuexidanFragment.class.getSimpleName(), "no catalog root found, resId=" + resId +
+                    ", catalogs=" + catalogs.size());
         }
     }
 
@@ -552,6 +564,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
+            // 未支持的类型，仅记录日志
+            else {
+                Log.w(ResXuexidanFragment.class.getSimpleName(), "no handler for type=" + type +
+                        ", extension=" + tb_mingcheng + ", id=" + id + ", name=" + name);
+            }
         }
     }
 
@@ -571,6 +588,9 @@
             boolean isH5Doc = viewTag.info.isH5Doc();
             // 文件已存在，直接打开
             if (fileItem.exists()) {
+                // The length helps to spot a file that is present but empty or cut short.
+                Log.i(ResXuexidanFragment.class.getSimpleName(), "open existing file, path=" +
+                        fileItem.getAbsolutePath() + ", length=" + fileItem.length());
                 openLocalFile(fileItem, isH5Doc);
             }
 
@@ -578,7 +598,10 @@
             else {
                 // The subscription is registered before DownloadActivity starts, so the completion
                 // event has a consumer waiting. Only the first click for a URL adds a consumer.
-                if (subscribedDownloadUrls.add(url)) {
+                boolean newConsumer = subscribedDownloadUrls.add(url);
+                Log.i(ResXuexidanFragment.class.getSimpleName(), "start download, url=" + url +
+                        ", filename=" + fileName + ", newConsumer=" + newConsumer);
+                if (newConsumer) {
                     com.michaelflisar.rxbus2.RxBusBuilder.create(DownloadErrorInfo.class)
                             .withBound(this)
                             .subscribe(new DownloadEventConsumer(this, isH5Doc, url));
@@ -656,22 +679,31 @@
             DownloadErrorInfo info = (DownloadErrorInfo) event;
             DownloadInfo downloadInfo = info.downloadInfo;
             ResXuexidanFragment fragment = fragmentRef.get();
-            // Only code 1 is treated as completion; other codes, and events after the fragment has
-            // been collected, are ignored.
+            // Only code 1 is treated as completion; other codes are logged but open nothing, and
+            // completions after the fragment has been collected are ignored.
             if (info.code == 1 && fragment != null) {
-                com.open.androidtvwidget.utils.OPENLOG.D("下载完成!");
-                Log.i(ResXuexidanFragment.class.getSimpleName(), "下载完成,\n" +
-                        "url1=" + this.downloadUrl + ",\n" +
-                        "url2=" + info.downloadInfo.getUrl() + ",\n" +
-                        "savepath=" + info.downloadInfo.getFilePath());
                 // Each consumer sees every DownloadErrorInfo post, so matching the URL keeps it
-                // from opening files downloaded for other rows.
+                // from logging or opening files downloaded for other rows.
                 if (downloadUrl.equals(info.downloadInfo.getUrl())) {
                     // Opens the path reported by the download itself rather than recomputing the
                     // cache file name.
                     File fileItem = new File(downloadInfo.getFilePath());
+                    com.open.androidtvwidget.utils.OPENLOG.D("下载完成!");
+                    Log.i(ResXuexidanFragment.class.getSimpleName(), "下载完成,\n" +
+                            "url=" + downloadUrl + ",\n" +
+                            "savepath=" + downloadInfo.getFilePath() + ",\n" +
+                            "exists=" + fileItem.exists() + ", length=" + fileItem.length());
                     fragment.openLocalFile(fileItem, isH5Doc);
                 }
+            } else if (info.code != 1) {
+                if (downloadInfo == null) {
+                    // Without download info the event cannot be matched to a URL.
+                    Log.w(ResXuexidanFragment.class.getSimpleName(), "download event without info, code=" +
+                            info.code + ", waiting for url=" + downloadUrl);
+                } else if (TextUtils.equals(downloadUrl, downloadInfo.getUrl())) {
+                    Log.w(ResXuexidanFragment.class.getSimpleName(), "download not completed, code=" +
+                            info.code + ", url=" + downloadUrl);
+                }
             }
         }
     }
